The market formatters choose the unit, the notation and the sign from the raw value, and only then round it. Values just under a boundary therefore look wrong: a market cap of 999,960 shows as "$1000.0K", a volume of 999,999,999 as "1000.00M", and a tiny loss as "−$0" or "−0.0%". Worse, a price of 0.000099999 is shown ten times too small. Compact dollars, dollar amounts, percentages, prices and volumes should always use the unit, zero count and sign that fit the rounded number on screen. Values whose rounding crosses no boundary must print as they do today.

The formatters share one pattern. A `when` compares the raw value with a threshold, picks a format string, and the format string then rounds. Nothing looks at the number again after the rounding, so the branch is right for the value that came in but can be wrong for the text that goes out.

The simplest case is `formatCompactUsd`. For 999_960 the test `a >= 1_000_000` fails, so the K branch formats 999.96 with one decimal and the result is "$1000.0K". A reader expects "$1.00M". The same happens at the top of the M range, and just below one thousand, where 999.7 gives "$1000" although 1,000 itself gives "$1.0K".

`formatVolume` has the same flaw: 999_999_999 lands in the M branch and prints "1000.00M". `formatPercent` prints 99.96 as "100.0" while 100 prints as "100", and it prints 999.6 as "1000" without the grouping that the next branch applies. These outputs are untidy, but they are still numerically right.

The sub-cent branch of `formatPrice` is numerically wrong. It takes the zero count from `Math.log10(value)` on the raw value, but takes the digits from the `"%.3e"` text, which is already rounded. For 0.000099999 the logarithm is slightly below -4, so `exp` is 4, while the text is "1.000e-04" and the digits are "1000". The output is "$0.0₄1000", which reads as 0.00001, a tenth of the real price. This is the strongest reason to do the work, because meme-coin prices live in exactly this range.

The sign is the last symptom. `formatCompactUsd(-0.3)` gives "−$0", and a signed percent of -0.04 gives "−0.0%". The percent code already says that zero counts as non-negative and gets "+", so a loss that prints as zero should follow the same rule. `formatCompactUsd` is also used for a wallet's profit and loss, so small negative values probably do reach it.

One option is to move each threshold down by half a unit, for example to 999_950 for the M branch. I reject it because every threshold would then silently depend on the decimals of the branch below it, and changing a precision would bring the bug back. Rounding with arithmetic or `BigDecimal` is another option, but its handling of ties could differ from the formatter's, and the decision must agree with the printed text. `formatSignificant` already shows the safe way: it formats the value, parses the text back and tests the result. I put that step into a small private `roundTo` and let `formatSignificant` use it too, which leaves its loop condition equivalent.

For the scales I describe each step as data. A private `Tier` holds the divisor, the decimals, the suffix and a `limit` that the printed number must stay below. `formatTiered` walks the list from the smallest magnitude upwards and takes the first tier whose rounded number is under its limit. Every finite limit can be written exactly with its tier's decimals, so a raw value at or above the old threshold can never stay in the lower tier. The only values that move are those that round up to the limit. The last tier has an infinite limit, so every finite value finds a place.

Taking 999_960 through the new code, the plain tier sees 999960 against 1,000 and is skipped. The K tier rounds 999.96 to 1000.0, which is not below 1,000, so it is skipped as well. The M tier rounds 0.99996 to 1.00 and is accepted, giving "$1.00M". An ordinary value such as 1_234_567 passes through the same steps and still gives "$1.23M".

For prices I build the `"%.3e"` text first and read everything from it. If the parsed text is at least 0.01, the price goes to the ordinary tiers. Otherwise the exponent after the "e" supplies the zero count. For 0.000099999 the exponent is -4, so `exp` becomes 3 and the result is "$0.0₃1000", which is 0.0001 as it should be. For 0.00001234 the exponent is -5, `exp` stays 4, and the output remains "$0.0₄1234".

There are edge cases around one cent and one dollar. A price of 0.00999996 currently gives "$0.010000", and with the new code it gives "$0.0100", the same as a price of exactly 0.01. A price of 0.99999 changes from "$1.0000" to "$1.00", and 999.999 changes from "$1000.00" to "$1,000". `formatUsdDigits` passes amounts under one cent to `formatPrice`, so it picks up the same corrections there.

`formatUsdDigits` also needs the sign rule. With two decimals nothing changes, because any amount of one cent or more prints as non-zero. With zero decimals, however, -0.3 currently gives "−$0". I keep the minus for every negative amount under one cent, since `formatPrice` shows its significant digits, and otherwise require the rounded amount to be above zero.

Volumes need some care because their two smallest ranges go through `formatFixed` and lose trailing zeros, while the larger ranges do not. A `trimmed` flag on the tier keeps that difference, so 2.5 still prints as "2.5" and 12_345_678 as "12.35M". At the 10M boundary, 9_999_999.6 now gives "10.00M" instead of "10,000,000". The KDoc has to say that the limit applies after rounding. The KDoc of `formatPercent` quotes 840.8% as an example, but that value prints as 841%, so I correct it along the way.

The cost is a few extra `format` calls per value, because each tier that is tried formats the number once. These strings are short and the scales have at most five tiers, so I accept that in exchange for a decision that cannot disagree with the output. All public signatures stay as they are, so the Kotlin and Java callers need no change.

Tests should pin both sides of each boundary. For compact dollars I would check 999.4, 999.7, 999_940, 999_960 and 999_999_999, and for volumes 999.996, 9_999_999.4 and 9_999_999.6. For prices the important pairs are 0.00009999 against 0.000099999, and 0.009999 against 0.00999996. The sign cases are -0.3 and -0.6 in compact dollars, and -0.04 and -0.06 as signed percentages. A handful of mid-range values should be asserted as well, to show that ordinary output does not move.

@@ -6,22 +6,60 @@
 /**
  * Market-data formatting for meme-coin prices. Tiny prices keep their significant digits,
  * crypto volumes scale to K/M/B, and missing money or percent values are a dash.
+ * Units, zero counts and signs follow the rounded number that is printed, not the raw value.
  */
 object MarketFormatter {
+
+    /**
+     * One step of a magnitude scale. The value is divided by [divisor] and printed with [decimals]
+     * decimals and [suffix]. The step applies only while the printed number stays below [limit].
+     * [grouped] adds thousands separators, [trimmed] drops trailing zeros.
+     */
+    private class Tier(
+        val limit: Double,
+        val decimals: Int,
+        val divisor: Double = 1.0,
+        val suffix: String = "",
+        val grouped: Boolean = false,
+        val trimmed: Boolean = false,
+    )
+
+    // Each scale starts with the smallest magnitudes and ends with a tier that has no limit.
+    private val COMPACT_USD_TIERS = listOf(
+        Tier(limit = 1_000.0, decimals = 0),
+        Tier(limit = 1_000.0, decimals = 1, divisor = 1_000.0, suffix = "K"),
+        Tier(limit = 1_000.0, decimals = 2, divisor = 1_000_000.0, suffix = "M"),
+        Tier(limit = Double.POSITIVE_INFINITY, decimals = 2, divisor = 1_000_000_000.0, suffix = "B"),
+    )
+
+    private val PERCENT_TIERS = listOf(
+        Tier(limit = 100.0, decimals = 1),
+        Tier(limit = 1_000.0, decimals = 0),
+        Tier(limit = Double.POSITIVE_INFINITY, decimals = 0, grouped = true),
+    )
+
+    /** Prices from one cent up; smaller ones are handled in [formatPrice] itself. */
+    private val PRICE_TIERS = listOf(
+        Tier(limit = 1.0, decimals = 4),
+        Tier(limit = 1_000.0, decimals = 2),
+        Tier(limit = Double.POSITIVE_INFINITY, decimals = 0, grouped = true),
+    )
+
+    private val VOLUME_TIERS = listOf(
+        Tier(limit = 1.0, decimals = 6, trimmed = true),
+        Tier(limit = 1_000.0, decimals = 2, trimmed = true),
+        Tier(limit = 10_000_000.0, decimals = 0, grouped = true),
+        Tier(limit = 1_000.0, decimals = 2, divisor = 1_000_000.0, suffix = "M"),
+        Tier(limit = Double.POSITIVE_INFINITY, decimals = 2, divisor = 1_000_000_000.0, suffix = "B"),
+    )
 
     fun formatCompactUsd(value: Double?): String {
         if (value == null || !value.isFinite()) return "–"
         val a = kotlin.math.abs(value)
         // U+2212 minus sign, not a hyphen. For example, -1_234_567 gives "−$1.23M" and -950 gives
-        // "−$950".
-        val sign = if (value < 0) "−" else ""
-        val body = when {
-            a >= 1_000_000_000 -> "%.2fB".format(Locale.US, a / 1_000_000_000)
-            a >= 1_000_000 -> "%.2fM".format(Locale.US, a / 1_000_000)
-            a >= 1_000 -> "%.1fK".format(Locale.US, a / 1_000)
-            else -> "%.0f".format(Locale.US, a)
-        }
-        return "$sign$$body"
+        // "−$950". A loss that prints as zero has no sign, so -0.3 gives "$0".
+        val sign = if (value < 0 && roundTo(a, 0) > 0) "−" else ""
+        return "$sign$${formatTiered(a, COMPACT_USD_TIERS)}"
     }
 
     /** At least [digits] decimals, widened (up to 12) until the value no longer rounds to zero;
@@ -31,24 +69,21 @@
         var decimals = digits
         // For example, 0.0004 with 2 digits: "0.00" and "0.000" parse to zero, so 4 decimals are
         // used and the result is "0.0004". Below 12 decimals of precision the result trims to "0".
-        while (decimals < 12 && "%.${decimals}f".format(java.util.Locale.US, value).toDouble() == 0.0) decimals++
+        while (decimals < 12 && roundTo(value, decimals) == 0.0) decimals++
         return formatFixed(value, maxOf(decimals, digits))
     }
 
-    /** Signed percent with magnitude-aware precision (840.8%); "–" when unknown. */
+    /** Signed percent with magnitude-aware precision (12.3%, 841%); "–" when unknown. */
     fun formatPercent(value: Double?, signed: Boolean): String {
         if (value == null || !value.isFinite()) return "–"
         val a = kotlin.math.abs(value)
-        val body = when {
-            // 1234.5 gives "1,235", 150.4 gives "150" and 12.34 gives "12.3".
-            a >= 1000 -> "%,.0f".format(java.util.Locale.US, a)
-            a >= 100 -> "%.0f".format(java.util.Locale.US, a)
-            else -> "%.1f".format(java.util.Locale.US, a)
-        }
+        // 1234.5 gives "1,235", 150.4 gives "150", 12.34 gives "12.3" and 99.96 gives "100".
+        val body = formatTiered(a, PERCENT_TIERS)
         val sign = when {
             !signed -> ""
-            // Zero counts as non-negative and gets "+" when signed.
-            value >= 0 -> "+"
+            // Zero counts as non-negative and gets "+" when signed. So does a loss that prints as
+            // zero: -0.04 gives "+0.0%".
+            value >= 0 || roundTo(a, 1) == 0.0 -> "+"
             else -> "−"
         }
         return "$sign$body%"
@@ -61,7 +96,9 @@
     fun formatUsdDigits(value: Double, digits: Int): String {
         if (!value.isFinite()) return "–"
         val a = kotlin.math.abs(value)
-        val sign = if (value < 0) "−" else ""
+        // Amounts under one cent never print as zero. Larger ones can when digits is 0 or 1, and
+        // then they have no sign: -0.3 with 0 digits gives "$0".
+        val sign = if (value < 0 && (a < 0.01 || roundTo(a, digits) > 0)) "−" else ""
         // Only strictly positive amounts under one cent go to formatPrice, which adds its own "$".
         // For example, 0.004 gives "$0.004000". Zero prints as "$0.00".
         return if (a in 0.0..<0.01 && a > 0) {
@@ -73,16 +110,15 @@
 
     fun formatPrice(value: Double): String {
         if (!value.isFinite() || value <= 0) return "–"
+        // Four significant digits. For example, 0.00001234 formats as "1.234e-05", which yields
+        // "1234". The zero count is read from the same text, so 0.000099999, which formats as
+        // "1.000e-04", gives "$0.0₃1000".
+        val string = "%.3e".format(java.util.Locale.US, value)
         return when {
-            value >= 1_000 -> "$%,.0f".format(java.util.Locale.US, value)
-            value >= 1 -> "$%.2f".format(java.util.Locale.US, value)
-            value >= 0.01 -> "$%.4f".format(java.util.Locale.US, value)
+            string.toDouble() >= 0.01 -> "$${formatTiered(value, PRICE_TIERS)}"
             else -> {
                 // 0.0{zeros}abcd → show $0.0 with a subscript zero count + 4 sig digits.
-                val exp = -Math.floor(Math.log10(value)).toInt() - 1
-                // Four significant digits. For example, 0.00001234 formats as "1.234e-05", which
-                // yields "1234".
-                val string = "%.3e".format(java.util.Locale.US, value)
+                val exp = -string.substringAfter('e').toInt() - 1
                 val digits = string.substringBefore('e').replace(".", "").take(4)
                 // exp counts the zeros after the decimal point, so 0.00001234 gives 4 and prints
                 // "$0.0₄1234". With exp 2, exp + 4 decimals still show 4 significant digits.
@@ -108,19 +144,13 @@
         }
     }
 
-    /** Compact crypto-volume: full whole number under 10M, M/B above. */
+    /** Compact crypto-volume: full number while it rounds to less than 10M, M/B above. */
     fun formatVolume(value: Double): String {
         // Zero, negative and non-finite volumes show "0", not a dash.
         if (!value.isFinite() || value <= 0) return "0"
-        return when {
-            value >= 1_000_000_000 -> "%.2fB".format(java.util.Locale.US, value / 1_000_000_000)
-            // From 1K up to 10M the full grouped number is shown, so 9_876_543 gives "9,876,543"
-            // while 12_345_678 gives "12.35M".
-            value >= 10_000_000 -> "%.2fM".format(java.util.Locale.US, value / 1_000_000)
-            value >= 1_000 -> "%,.0f".format(java.util.Locale.US, value)
-            value >= 1 -> formatFixed(value, 2)
-            else -> formatFixed(value, 6)
-        }
+        // From 1K up to 10M the full grouped number is shown, so 9_876_543 gives "9,876,543"
+        // while 12_345_678 gives "12.35M" and 9_999_999.6 gives "10.00M".
+        return formatTiered(value, VOLUME_TIERS)
     }
 
     /** Trim trailing zeros from a fixed-digit number (0.5400 → 0.54, 2.0000 → 2); empty for non-positive or non-finite values. */
@@ -193,4 +223,23 @@
     /** Case-insensitive search for [pattern] anywhere in [text]. */
     fun containsMatch(text: String, pattern: String): Boolean =
         Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
+
+    /** [value] as it reads once printed with [decimals] decimals: 999.96 with 1 gives 1000.0. */
+    private fun roundTo(value: Double, decimals: Int): Double =
+        "%.${decimals}f".format(Locale.US, value).toDouble()
+
+    /** Prints a finite, non-negative [value] in the first of [tiers] whose limit it stays below
+     * after rounding. */
+    private fun formatTiered(value: Double, tiers: List<Tier>): String {
+        // 999_960 would print as "1000.0K", which reaches the limit of the K tier, so it moves on
+        // to the M tier and gives "1.00M".
+        val tier = tiers.first { roundTo(value / it.divisor, it.decimals) < it.limit }
+        val scaled = value / tier.divisor
+        val number = when {
+            tier.trimmed -> formatFixed(scaled, tier.decimals)
+            tier.grouped -> "%,.${tier.decimals}f".format(Locale.US, scaled)
+            else -> "%.${tier.decimals}f".format(Locale.US, scaled)
+        }
+        return number + tier.suffix
+    }
 }
